Moving between route pages does window work on the main thread that often achieves nothing. setDefaultStyle writes the system bar flag and the status bar colour again even when the window already has both, and every stop on API 21 and above can run a full pre-draw pass, even for a page whose window has no activity transitions. Repeated styling should not touch a flag or colour that is already right, and pages without activity transitions should skip the pass on stop. Pages with transitions must keep the crash protection, and a subclass must be able to ask for the pass.

Opening, leaving and restyling a page all happen on the main thread, at the moment when the user is watching an animation. Two pieces of this activity do work there without first asking whether it is needed: setDefaultStyle and the companion hook behind onStop.

On API 21 and above, setDefaultStyle calls window.addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns window.statusBarColor and then assigns systemUiVisibility on the decor view. None of these depends on the current state. In the platform, addFlags reports changed window attributes on every call, even when the flag is already set, and for an attached window that leads to a new layout request. Assigning the status bar colour likewise refreshes the system bar background views each time. The method is public and open, and nothing limits it to one call per page, so a page that reapplies its style pays this cost again for an identical result.

The stop hook runs the twin, which covers the delegate and super, and then calls dispatchOnPreDraw on the decor view's tree observer if EnterTransitionCrashOptimizer.getContext() is non-null and the API level is at least 21. That dispatch invokes every pre-draw listener registered in the page's view tree. Its purpose, according to the comment above the hook, is to avoid crashes caused by transition animations. For a window that does not use activity transitions there is no such animation to complete, yet the listeners still run on each stop, just when the next page needs the main thread.

For styling, I compare before writing. The flag is added only if it is missing from pageWindow.attributes.flags, and the colour is assigned only if it differs from the wanted one. The test on the flag compares the masked value with zero and not with "greater than zero", because this flag occupies the sign bit of an Int and the masked value is negative when it is set. The colour now appears in both the comparison and the assignment, so it gets one private constant, DEFAULT_STATUS_BAR_COLOR, and the two uses cannot drift apart.

I leave the systemUiVisibility assignment unconditional, because View already ignores a value equal to its current one and a second comparison would save nothing. I also considered a boolean that remembers that the style was applied. That would be wrong as soon as a subclass or a plugin changed the status bar colour, since a later call to setDefaultStyle would then fail to restore it. Comparing with the window's real state handles that case without extra bookkeeping.

The decor view is now fetched before the comparisons. Creating it makes the window read its theme, so the flag and colour being compared are the values the page will really use. The present method already fetches the decor view in its last statement, so this creates nothing that the method did not create before. It only happens slightly earlier, and the final flag and colour are the same.

Two inputs show the effect on styling. Suppose a page has the flag set and its colour is already 0x40000000. Today a call to setDefaultStyle still performs addFlags and the colour assignment; with the new conditions it performs neither. Now suppose the flag is present but something has changed the colour to 0xFF000000. Today both writes happen, whereas the new code skips addFlags and assigns 0x40000000. In both cases the window ends up in the same state as before.

For stopping, the question is whether a transition can be waiting for a frame. The platform only sets up an activity enter transition on a window that has FEATURE_ACTIVITY_TRANSITIONS, so that feature is the natural condition. I put the decision in a protected open method, needsPreDrawOnStop, which returns window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS) by default. The hook asks it only after the existing context and API level checks, so older versions behave as they do now.

A narrower condition is tempting: skip the pass if the page has already drawn a frame since it started. I reject that one. A transition can register its listener later, for example when a postponed enter transition is released or an exit begins, and an earlier frame would say nothing about it. Skipping the pass then would bring back the crash that the hook exists to prevent. The window feature is coarser, but it errs on the side of keeping the protection.

Take API 28 with a non-null optimizer context. A page whose theme leaves activity transitions off currently has all its pre-draw listeners invoked when it stops; with the new condition the twin runs and nothing follows it. A page whose theme enables them gets the twin and then the dispatch, exactly as today, including the catch that discards any Throwable from it.

There is one visible difference. A page without activity transitions may hold a view that relied on the forced pre-draw pass for some other reason, such as a fragment transition, and that page no longer gets the pass by default. Overriding needsPreDrawOnStop to return true restores it, which is why the decision is an overridable method and not a condition buried in the hook. The comment in the hook describes when the dispatch happens, so it has to mention the new condition, and the opening description of the class should say the same. It still has to be checked that no existing subclass already declares a method with that name.

Tests should pin down both halves. For styling, a second call on an already styled window should cause no attribute change, and a call after the colour was altered should restore 0x40000000. For stopping, a registered pre-draw listener should fire with the feature on, should not fire with it off, and should fire again when a subclass returns true, with the delegate's stop and super's stop running first in every case.

@@ -5,6 +5,8 @@
  * route-callback methods. Subclasses shape the page through open hooks such as the transition
  * drawable, launch transition and cover-view behaviour. Restore and stop go through companion
  * hooks that add class-loader and pre-draw crash guards around the delegate and super calls.
+ * The pre-draw guard runs only for pages that ask for it, by default those whose window has
+ * activity transitions.
  */
 package com.bytedance.flutter.vessel.route
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import com.bytedance.common.utility.Logger
 import com.bytedance.flutter.vessel.monitor.IPageInfo
 import com.bytedance.flutter.vessel.support.AppCompatActivity
@@ -155,13 +158,26 @@
      * On API 21 and above, lets the window draw the status bar itself in 0x40000000, which is
      * black at alpha 0x40 (64 of 255, about 25%), and lays the content out fullscreen behind it.
      * Older versions are left unchanged.
+     *
+     * The flag and the colour are written only when they differ from what the window already
+     * has, so applying the style again does not make the window lay out once more.
      */
     open fun setDefaultStyle() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            val pageWindow = window
+            // Creating the decor view reads the theme, so fetch it before comparing.
+            val decorView = pageWindow.decorView
+            val systemBarFlag = android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            // addFlags reports changed attributes even when the flag is already set.
+            if ((pageWindow.attributes.flags and systemBarFlag) == 0) {
+                pageWindow.addFlags(systemBarFlag)
+            }
             // 设置状态栏颜色
-            window.statusBarColor = 0x40000000
-            window.decorView.systemUiVisibility = (
+            if (pageWindow.statusBarColor != DEFAULT_STATUS_BAR_COLOR) {
+                pageWindow.statusBarColor = DEFAULT_STATUS_BAR_COLOR
+            }
+            // View itself ignores a visibility equal to the current one.
+            decorView.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
@@ -187,6 +203,16 @@
         }
     }
 
+    /**
+     * Whether stopping the page should dispatch a pre-draw pass to its view tree on API 21 and
+     * above. The pass completes an activity transition that is still waiting for a frame, so by
+     * default it is requested only when the window has activity transitions. A subclass whose
+     * views wait for a frame for another reason can return true.
+     */
+    protected open fun needsPreDrawOnStop(): Boolean {
+        return window.hasFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
+    }
+
     open protected fun showCoverViewWhenFinish(): Boolean {
         return true
     }
@@ -261,6 +287,11 @@
     }
 
     companion object {
+        /**
+         * Status bar colour applied by setDefaultStyle: black at alpha 0x40.
+         */
+        private const val DEFAULT_STATUS_BAR_COLOR = 0x40000000
+
         // 使用应用的ClassLoader恢复View层级状态，避免反序列化失败导致崩溃
         @Insert(mayCreateSuper = true, value = "onRestoreInstanceState")
         @TargetClass(scope = Scope.LEAF, value = "android.app.Activity")
@@ -290,10 +321,11 @@
         fun com_bytedance_flutter_vessel_route_FlutterRouteActivity_com_bytedance_sysoptimizer_EnterTransitionLancet_onStop(activity: FlutterRouteActivity) {
             // delegate.onStop and super.onStop both run through the twin before the optional
             // pre-draw dispatch on API 21 or later, and any Throwable from that dispatch is
-            // discarded.
+            // discarded. The dispatch invokes every pre-draw listener in the page's view tree,
+            // so it is skipped when needsPreDrawOnStop says that nothing waits for it.
             activity.`FlutterRouteActivity__onStop$___twin___`()
             if (EnterTransitionCrashOptimizer.getContext() != null) {
-                if (Build.VERSION.SDK_INT >= 21) {
+                if (Build.VERSION.SDK_INT >= 21 && activity.needsPreDrawOnStop()) {
                     try {
                         activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
                     } catch (e: Throwable) {
